When the edited vector is resized after being handed to the panel, the panel keeps its old number of fields. New entries never appear, and fields for removed entries show stale values while silently ignoring whatever is typed into them. The panel should follow the vector's current size.

Fields are built only in setVector, and only when the vector's size differs from m_text.length. After that, update(vector) just calls refresh. refresh fills the first Math.min(m_text.length, m_vector.getSize()) fields and leaves any others alone. In takeText, an index at or past the vector's size is dropped by the early return together with the null check. Callers probably pass vectors they own and may resize, such as a plane normal or a transformation center, so the field count can drift from the vector's size without the panel noticing.

For example, suppose the panel shows a vector of size 3 with fields x, y, z, and the vector grows to 4. Today update(vector) refreshes the three fields and the fourth entry is never shown. With the fix, the fields are rebuilt as x, y, z, w. If the vector shrinks to 2, today the z field keeps its old number, and typing into it does nothing with no warning. With the fix, the z field disappears on the next refresh. If the user edits it before that, a warning is issued and the fields are rebuilt.

I put the size check in refresh, not only in update, because every path that re-shows the vector goes through refresh: update, setVector, and the error branches of takeText. On a mismatch, refresh hands off to setVector(m_vector). That method already knows how to tear down and rebuild the rows with the right labels, and after rebuilding it calls refresh again. At that point the sizes match, so the recursion stops after one level. In takeText, an index beyond the vector's size now warns and calls refresh, which rebuilds, instead of returning silently.

Rebuilding can happen while actionPerformed or focusLost is still looping over m_text. Those loops compare the event source with the new fields, which never match the old source. focusLost checks the source before indexing m_shownText, so the new, possibly shorter arrays are safe. A test should resize a vector to 4 and then to 2 under a size-3 panel, call update, and check the field count each time. It should also check that a vector whose size is unchanged behaves as before.

@@ -101,8 +101,13 @@
 	}
 
 	private void takeText(int i) {
-		if (m_vector == null || i >= m_vector.getSize())
+		if (m_vector == null)
 			return;
+		if (i >= m_vector.getSize()) {
+			PsDebug.warning("entry " + i + " no longer exists, vector size = " + m_vector.getSize());
+			refresh();
+			return;
+		}
 		double value;
 		try {
 			value = Double.parseDouble(m_text[i].getText().trim());
@@ -127,6 +132,11 @@
 	private void refresh() {
 		if (m_vector == null)
 			return;
+		if (m_vector.getSize() != m_text.length) {
+			// The vector was resized since the fields were built, rebuild them.
+			setVector(m_vector);
+			return;
+		}
 		int n = Math.min(m_text.length, m_vector.getSize());
 		for (int i = 0; i < n; i++) {
 			String text = format(m_vector.m_data[i]);
